The application list built for an activity's C_applicationIds is fragile and untidy. One related application that cannot be read, a V_name that is not text, or a failing relation lookup aborts the whole pass, so the defaults file entries are never offered. Names from related applications can also appear twice, and blank values or values with stray surrounding spaces are offered as they are. The list should keep whatever can be read, always include the defaults file entries, contain each application id once, and leave out empty values.

Today modifyTypeDef runs everything inside one try block that catches Throwable. It first asks the object for its "Applications" relation, casts each related object's V_name to String and registers it, then hands over to readFileAndUpdate for the defaults file. Because everything shares one catch, any failure before the final return leaves the method through that catch. It then returns accessType with only the values registered before the failure, and readFileAndUpdate is never called.

That coupling is the main weakness. The defaults file has nothing to do with whether the relation could be read. Yet if getRelatedObjects throws, if one related object is null, or if a V_name comes back as something other than a String (the cast then throws ClassCastException), the defaults are silently dropped. The second cause is that related names are registered without checking the added vector. The existing comment even says so outright. Only the file pass looks at added, so a related application listed twice is registered twice.

Neither pass cleans the values. A V_name or a Value attribute with spaces around it is registered verbatim. An empty Value attribute is registered as an empty authorized value. Both make a selection list look broken.

I want every value to go through one place. That place trims the value, ignores it when it is empty or already in added, and otherwise calls addAuthorizedAndInternalAuthorizedValues with the same string as both arguments, as both passes already do. Keeping this in one private helper means the dedupe rule, the trim rule and the C_applicationIds attribute name live once rather than twice. The helper also guards the registration call itself. A value the access type refuses is skipped and not recorded in added, so a later equal value still gets its chance.

The related pass moves into its own private method. The relation lookup gets its own try. If it fails, the method simply has no objects to walk. Each related object is handled inside its own try, so a null entry or a failing getAttrValue skips only that object. Instead of casting blindly, I test the value with instanceof String. That check covers both the missing name and a non-text name in one condition. modifyTypeDef keeps its outer try and its null checks on accessType and object. Because the helper swallows its own failures, control now always reaches readFileAndUpdate.

I considered another fix the code seems to invite: moving readFileAndUpdate into a finally block, or calling it from the catch as well. That would keep the defaults on failure. But it would still drop every related application after the first bad one, and the dedupe and blank problems would remain. Per-item isolation fixes all three with the same structure the file loop already has.

In readFileAndUpdate, the check "null == file" after new File(strFile) can never be true. The real cases that matter are a null path from getFullPath, which today reaches new File and throws a NullPointerException that the catch swallows, and a path that does not point to a readable file. I add an explicit null check on strFile and replace the dead check with file.isFile() and file.canRead(). The result is the same as today: accessType with only the related applications. It is just reached directly instead of through an exception or through whatever SimpleXmlNode.createNode does with a missing file, which is probably to fail as well. In the node loop, the inline contains check and registration are replaced by a call to the shared helper, still guarded by the existing null check on nodeVal. The comment there is reworded because blank values are now skipped too.

Some comments become false and need mending: the class javadoc, the note in modifyTypeDef that describes the single swallowed Throwable, the note above added that says related names are not deduplicated, and the comment describing when the file is not read. Callers keep calling modifyTypeDef(type, activity, null) exactly as now and get the same object back. Only the set of registered values changes, and only in the cases this task names.

Here is an example. Suppose the related objects have V_name "WF_A", "WF_A" and " WF_B", and the file holds Value attributes "WF_A", "" and "WF_C". Today the registrations are WF_A, WF_A, " WF_B", then from the file "" and WF_C, with the file's WF_A skipped. With the new lines they are WF_A, WF_B and WF_C, each once. Now suppose the second related object throws from getAttrValue. Today only the first name is registered and the file is never read. With the new lines, the first and third names are registered and then the file entries.

There are some edge cases. A value that equals an earlier one only after trimming is treated as the same value, which is intended. A file entry matching a related name with different spacing is skipped for the same reason. A null element in the related array used to abort everything and is now skipped. If getRelatedObjects returns null, the loop condition handles it, as the old null check did. Order is unchanged: related applications first, in relation order, then file entries in document order.

A test should pin down several things. The first is the duplicate-related-name case. The second is a related object whose getAttrValue throws, with both the names before and after it and the file entries still present. Then a null relation result, and a relation lookup that throws, in both cases with the file still read. Then a blank and a space-padded Value in the file, and a missing defaults file, which should leave only the related names. Finally, a check that a file entry equal to a related name is registered once.

@@ -11,7 +11,9 @@
 
 /**
  * Adds values to C_applicationIds: first the V_name of each related Applications object, then
- * entries from the defaults file.
+ * entries from the defaults file. Values are trimmed, blank values are dropped and each value is
+ * offered once. A failure on one application or on the relation lookup does not stop the
+ * defaults file from being read.
  */
 public class WFApplActivityType implements ENOVICustomType{
     
@@ -19,27 +21,18 @@
     public ENOVIType modifyTypeDef(ENOVAccessType accessType, ENOVIDataObject object, 
                                    String strRelName){
 
-        // With a null accessType or object nothing is added. Any Throwable is swallowed and
-        // accessType is returned with whatever was added before the failure.
+        // With a null accessType or object nothing is added. Failures are swallowed and
+        // accessType is returned. A failing relation lookup or a related application that
+        // cannot be read does not stop the defaults file pass.
         if((null != accessType) && (null != object)) {
            try{
-               ENOVIDataObject [] dataObjects = object.getRelatedObjects("Applications");
                 
-               // Records every value already registered so the file pass skips it. Names from
-               // related applications are added without a duplicate check.
+               // Records every value already registered so neither pass adds the same value
+               // twice.
                Vector added = new Vector();
-               // Adding applications.
-               if(dataObjects != null) {
-                  for(int i = 0; i < dataObjects.length; i++) {
-                      String value = (String) dataObjects[i].getAttrValue("V_name");
-                      // Applications without a V_name are skipped.
-                      if(null != value) {
-                         accessType.addAuthorizedAndInternalAuthorizedValues(
-                                       "C_applicationIds", value,value);
-                         added.addElement(value);
-                      }
-                  }
-               }
+               // Adding applications. Failures on single applications are skipped there, so
+               // the defaults file is read in any case.
+               addRelatedApplications(object,accessType,added);
 
                // Read file and add..
                return(readFileAndUpdate(object,accessType,added));
@@ -48,6 +41,46 @@
             }                            
         }
         return(accessType);        
+    }
+
+    // Adds the V_name of every related Applications object. A failing relation lookup
+    // adds nothing; a related object whose name cannot be read, or whose V_name is
+    // missing or not text, is skipped and the remaining objects are still processed.
+    private void addRelatedApplications(ENOVIDataObject object,
+                                ENOVAccessType accessType,Vector added){
+        ENOVIDataObject [] dataObjects = null;
+        try{
+            dataObjects = object.getRelatedObjects("Applications");
+        } catch(Throwable e) {
+        }
+        for(int i = 0; (dataObjects != null) && (i < dataObjects.length); i++) {
+            try{
+                Object value = dataObjects[i].getAttrValue("V_name");
+                if(value instanceof String) {
+                   addValue(accessType,added,(String) value);
+                }
+            } catch(Throwable e) {
+            }
+        }
+    }
+
+    // Registers value for C_applicationIds. Surrounding blanks are removed; empty values
+    // and values already registered are ignored. A value the access type refuses is
+    // skipped and not recorded.
+    private void addValue(ENOVAccessType accessType,Vector added,String value){
+        if(null == value) {
+           return;
+        }
+        String trimmed = value.trim();
+        if((trimmed.length() == 0) || added.contains(trimmed)) {
+           return;
+        }
+        try{
+            accessType.addAuthorizedAndInternalAuthorizedValues("C_applicationIds",
+                                                          trimmed,trimmed);
+            added.addElement(trimmed);
+        } catch(Throwable e) {
+        }
     }
 
     // Read the defaults settings file.
@@ -66,12 +99,16 @@
             }   
 
             // The defaults file path is resolved through the logon token's settings. Without a
-            // token or settings the file is not read.
+            // token or settings, or when the resolved path is not a readable file, the file is
+            // not read and only the related applications are offered.
             String strFile = object.getLogonToken().getSettings().
                                getFullPath(settingsFile);
+            if(null == strFile) {
+               return(accessType);
+            }
             File file = new File(strFile);
 
-            if(null == file) {
+            if(!file.isFile() || !file.canRead()) {
                return(accessType);     
             }
 
@@ -93,14 +130,12 @@
                    continue;
                 }           
 
-                // Nodes with no Value attribute, or whose value came from an application, are not
-                // added.
+                // Nodes with no Value attribute, with a blank value, or whose value is already
+                // registered are not added.
                 String nodeVal = node.getAttr("Value",null);
                 //add the application id
-                if((null != nodeVal) && !added.contains(nodeVal)) {
-                    accessType.addAuthorizedAndInternalAuthorizedValues("C_applicationIds",
-                                                                  nodeVal,nodeVal);
-                    added.addElement(nodeVal);
+                if(null != nodeVal) {
+                    addValue(accessType,added,nodeVal);
                 }        
             }
 
